The address edit screen throws away unsaved input too easily. Pressing back closes it at once, even when the user has filled in a whole address. If the system recreates the screen, for example on rotation, the form is rebuilt from the launch data, so a chosen province, city, area or street is lost.

Back should ask before discarding input that differs from what the screen opened with, and should leave immediately when nothing differs. After recreation the unsaved input should still be there, and so should the question if it was open. Saving and the results that callers receive must not change.

The form state lives in `controller`. `initExtras` builds it from three launch extras: `type`, `address` and `noVerify`. That is right for a first launch, but the same lines run when Android recreates the activity. At that point the intent still holds the data from the original launch, and nothing the user has done since then is in it.

Recreation is the less obvious half of the problem. `onCreate` only passes `savedInstanceState` to `super`, and this class stores nothing of its own there. Text fields probably restore their own text through the view state. The region and street are different, because they are choices written into the controller by the pickers. A new controller built from the launch extras has no trace of them.

The back key is the simpler half. The class does not intercept it, so the inherited behaviour applies and the screen closes. AddressManagerActivity opens this screen with type 0 and a null address to add a new one. In that case everything on the form is the user's own work, and one press discards it.

Both halves need an answer to the same question: does the form differ from what it opened with? I could set a dirty flag in each text watcher, in the checkbox listener and in both picker callbacks. However, data binding also writes text into the fields, which fires the watchers, so such a flag would probably be set before the user touches anything. It would also stay set after the user undoes a change.

Comparing content avoids both faults. `controller.buildAddressDTO()` already describes the form as it would be sent to the server, and that should include the street, which I would otherwise have to track separately. I therefore turn that DTO into a map of field names to text with Gson, which this class already uses for `AddressDTO`. `initialContent` holds the map for the launch state, and `hasUnsavedInput` compares it with the current map.

One detail needs care: a field that has no value in the launch data may be null, while the same field becomes an empty string once its watcher has run. These mean the same thing to the user. `toJsonTree` leaves null properties out by default, and `formContent` drops empty text, so the two cases compare as equal.

Take an existing address whose detail text is "Building 3". If the user changes it to "Building 5" and presses back, the screen closes today and the change is gone. With the new code the two maps differ in that entry, so the question appears. If the user types "Building 3" again before pressing back, the maps are equal and the screen closes at once, as it does now.

For recreation, take a new address launched with type 0 and no data, where the user has picked an area. Today the second `initExtras` calls `AddressEditController` with a null `address`, so the area is gone. With the new code, `onSaveInstanceState` stores the DTO as JSON, `onCreate` reads it before anything else runs, and `initExtras` builds the controller from that draft. I read the draft ahead of `super.onCreate` so that it is ready however early the base class calls `initExtras`.

I pass the draft to the controller's constructor instead of copying values back one by one. The constructor already accepts an `AddressDTO` for editing, so this reuses the existing route from a DTO to a filled form. It rests on two assumptions that still have to be checked: that the controller reads the DTO when `type` is 0 as well, and that `buildAddressDTO` tolerates a half-filled form, since until now it only runs after `checkValid` has passed.

The comparison must not drift after recreation. If `initialContent` came from the draft, the restored input would count as already saved and back would discard it silently. For that reason `initExtras` always builds a controller from the launch extras first and takes `initialContent` from it, and only then switches to the draft. The draft is stored only when `hasUnsavedInput` is true, so an untouched form is rebuilt exactly as before.

The question itself is a platform `AlertDialog` with two choices, leave or continue editing. I considered a third choice that saves, but it would open a second way to submit beside the existing button, with its own risk of sending the same address twice. Cancelling the dialog, by back or by a touch outside it, keeps the user on the form, which is the safe default. The texts are Chinese literals, like "操作成功" in the save callback.

Choosing to leave calls `super.onBackPressed()` through `leaveScreen`, so the inherited back behaviour is kept rather than replaced by a plain `finish()`. No result is set on this route. Only the success callback sets `RESULT_OK`, so a caller does not take a discarded form for a saved one. If the base screen has a toolbar arrow, it should be checked whether that goes through `onBackPressed`; an arrow that calls `finish()` directly would still skip the question.

The dialog also has a life cycle of its own. A save may succeed while the question is open, so the success callback dismisses it before `finish()`. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks a window. If it was open when the state was saved, `onCreate` shows it again after `setContentView`, so the user's pending decision does not simply vanish.

Tests should pin down the comparison first: an untouched form closes on back, a changed field or a picked street asks, and a change that is undone closes without asking. A field that is filled and then cleared again should count as untouched. A recreation test should pick a region and a street, recreate the activity, and verify that both are still in the controller and that back still asks. One more test should let a save succeed while the question is open and expect `RESULT_OK`.

@@ -5,10 +5,13 @@
  * the province and street pickers write their choices into it too. On submit, checkValid vets the
  * mobile number and the optional ID card, then caseImpl.updateUserAddress sends the DTO built by
  * the controller. A successful save returns RESULT_OK so the caller can reload its list.
+ * Unsaved input is kept safe in two ways: the back key asks before throwing it away, and a
+ * recreated screen gets it back from the saved instance state.
  */
 package com.github.galnobex.address.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,13 +77,34 @@
      * 当前用户是非实名认证用户
      */
     private var noVerify: Boolean = false
+    /**
+     * Form content as the launch extras produce it, before any input; hasUnsavedInput compares the
+     * current content with it.
+     */
+    private var initialContent: Map<String, String> = emptyMap()
+    /**
+     * Unsaved input of an earlier instance of this screen, as the JSON of an AddressDTO. It is read
+     * in onCreate and used up by initExtras; null when there is nothing to bring back.
+     */
+    private var draftJson: String? = null
+    /**
+     * The question asked before unsaved input is thrown away; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, because initExtras needs the draft to build the
+        // controller.
+        draftJson = savedInstanceState?.getString(STATE_KEY_DRAFT)
         super.onCreate(savedInstanceState)
         // Must run before any click reaches caseImpl, which is lateinit and would throw if still
         // unset.
         injectComponent()
         setContentView(R.layout.ad_activity_address_edit)
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_LEAVE_DIALOG, false)) {
+            showLeaveDialog()
+        }
     }
 
     override fun initExtras(intent: Intent) {
@@ -90,15 +114,62 @@
             this.address = Gson().fromJson(json, AddressDTO::class.java)
         }
         noVerify = intent.getBooleanExtra("INTENT_USER_NO_VERIFY", false)
-        // The controller is built from all three extras and then handed to the binding, so
-        // injectBinding must already have run.
-        controller = AddressEditController(type,address,noVerify)
+        // The launch state is always built first, so that restored input still counts as unsaved
+        // when it is compared with initialContent.
+        val launched = AddressEditController(type,address,noVerify)
+        initialContent = formContent(launched)
+
+        // A draft replaces only the address; type and noVerify still come from the extras.
+        val json4Draft = draftJson
+        draftJson = null
+        val draft: AddressDTO? = if (json4Draft == null) {
+            null
+        } else {
+            Gson().fromJson(json4Draft, AddressDTO::class.java)
+        }
+
+        // The chosen controller is handed to the binding, so injectBinding must already have run.
+        controller = if (draft == null) {
+            launched
+        } else {
+            AddressEditController(type,draft,noVerify)
+        }
 
         binding.controller = controller
+    }
+
+    /**
+     * Keeps the unsaved input, including the region and street that live only in the controller.
+     * An untouched form stores no draft and is rebuilt from the launch extras alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedInput()) {
+            outState.putString(STATE_KEY_DRAFT, Gson().toJson(controller.buildAddressDTO()))
+        }
+        outState.putBoolean(STATE_KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     override fun injectBinding(layoutId: Int) {
         binding = buildBinding(layoutId)!! as AdActivityAddressEditBinding
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened, and asks first when it is not.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun doAfterView() {
@@ -163,6 +234,9 @@
                                         // result for request code 1025.
                                         setResult(Activity.RESULT_OK)
                                         ToastCompat.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
+                                        // The user may have pressed back while the save was
+                                        // running; the question is pointless now.
+                                        leaveDialog?.dismiss()
                                         finish()
                                     },
                                     Consumer { errorDTO ->
@@ -258,12 +332,68 @@
         return true
     }
 
+    /**
+     * Describes what the given controller would send, as field names mapped to their text.
+     *
+     * Fields that are null or empty are left out. A text watcher turns a missing value into an
+     * empty string, and that alone must not count as a change.
+     */
+    private fun formContent(source: AddressEditController): Map<String, String> {
+        val content = HashMap<String, String>()
+        val fields = Gson().toJsonTree(source.buildAddressDTO()).asJsonObject
+        for (entry in fields.entrySet()) {
+            val value = entry.value
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            if (text.isNotEmpty()) {
+                content[entry.key] = text
+            }
+        }
+        return content
+    }
+
+    /**
+     * True when the form differs from what the launch extras produced. A change that the user has
+     * undone again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return formContent(controller) != initialContent
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Cancelling the dialog keeps the user on
+     * the form, just like the negative button.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Runs the inherited back behaviour; no result is set, so the caller does not reload.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     private fun injectComponent() {
         (RouterManager.getInstance().getSubComponent("Address_Manager", AddressModule()) as AddressComponent)
                 .inject(this)
     }
 
     companion object {
+        /**
+         * Saved instance state: JSON of the unsaved AddressDTO, absent when nothing was changed.
+         */
+        private const val STATE_KEY_DRAFT = "STATE_KEY_DRAFT"
+        /**
+         * Saved instance state: whether the question about unsaved input was open.
+         */
+        private const val STATE_KEY_LEAVE_DIALOG = "STATE_KEY_LEAVE_DIALOG"
+
         /**
          * Plain launch with the verification flag off.
          */
